When a video in ArtworkVideoView fails to load or breaks during playback, the user reaches a dead end. The play button stays hidden, nothing says that playback failed, and a tap only switches the same failed player between play and pause.

After a failure, show the play button together with a short message saying that playback failed and that a tap retries. A tap must then load the video afresh and start it, with the cover shown until the new first frame arrives. This also applies to preloaded and auto-played videos. Pausing after a normal tap stays as it is, and so do the existing event callbacks.

The failure path today ends in handleVideoError, which sets videoError to true and clears both isPlaying and manuallyPaused. The play button overlay has the condition manuallyPaused && !isPlaying && !videoError, so a failure hides the button by design, and the field comment on videoError says the same. The user therefore sees a still picture with no button and no explanation. From the outside, that is hard to tell apart from a video that is merely slow.

Tapping does not help either. togglePlay first checks isPlaying || effectiveVideoUrl.isNotEmpty(), and handleVideoError leaves effectiveVideoUrl as it was. A failed URL therefore counts as a mounted one, and the tap takes the ordinary play and pause path. The player that has just failed gets another play request for the same source, and nothing makes it load that source again. Whether it recovers is up to the platform player, and on many platforms it probably does not.

Take requestedVideoUrl "a", mounted by a tap, so effectiveVideoUrl is also "a". After an error the state is videoError true, isPlaying false and manuallyPaused false, and the overlay condition is false. The next tap toggles isPlaying to true while videoError is still true. If the player stays dead, one more tap makes manuallyPaused true, yet the !videoError term still hides the button. No sequence of taps leads to a visible way out unless the player recovers by itself.

The cure is to treat a tap on a failed player as a request for a new player. The component already ties the existence of the Video to effectiveVideoUrl: the comment in syncVideoBindingState says that vif removes the Video when there is no binding. Clearing effectiveVideoUrl and setting it again later therefore gives a fresh player without any new player API. I prefer this to sending play once more, because that is what a tap already does today.

The clear and the restore should not happen in the same turn, because the removal might then be skipped or merged with the new mount. I clear the URL in retryFailedPlayback and restore it from a setTimeout callback with a delay of 0. A plain flag, remountPending, marks the time in between. It does not need to be observable, because no part of the body reads it; only togglePlay, syncVideoBindingState and the timer callback do.

I set isPlaying to true straight away, before the new player exists, rather than inside the timer callback. isPlaying then records what the user wants, and the callback only restores the URL. If the host pauses the component in between, isPlaying becomes false and the new player is created paused. Had the callback forced isPlaying to true, it would override that pause, and a video that has just been scrolled away could start playing. The URL is cleared before isPlaying is raised, so the failed player is not asked to play again on its way out.

With the same input, the new path runs as follows. After the error the overlay condition is videoError || (manuallyPaused && !isPlaying), which is true, so the button appears with the hint. The tap finds videoError true and effectiveVideoUrl "a", and calls retryFailedPlayback. That leaves effectiveVideoUrl "", isPlaying true, videoError false and showCover true, and the overlay goes away. When the callback runs, effectiveVideoUrl is "a" again and a new player starts. If it fails too, handleVideoError brings the button back.

A tap during the short gap needs care. isPlaying is true at first, so one tap pauses through the normal path. A second tap would then see isPlaying false and an empty effectiveVideoUrl, and it would fall into the first-play branch, which mounts at once. Adding remountPending to the first condition of togglePlay keeps such taps as plain toggles, and the callback remains the only place that completes the remount.

Policy syncs can also arrive in the gap. ArtworkVideoViewAttr calls syncEffectiveVideoUrl and syncPlaybackPolicy, and both reach syncVideoBindingState. If the binding still holds, that function must not write effectiveVideoUrl while remountPending is true, or it would undo the removal early. The write is therefore skipped and left to the callback, which reads requestedVideoUrl when it runs. If a new URL "b" is bound during the gap while autoPlay or preload is set, the callback mounts "b" and not the old "a".

If the sync finds that nothing should be bound, for example because requestedVideoUrl has become empty, the pending remount has to be dropped. syncVideoBindingState then sets remountPending to false, and the callback returns without mounting anything. The same branch clears videoError, because the failure belonged to a player that no longer exists. Without this, the wider overlay condition would keep offering a retry on an item whose video has been unmounted.

The overlay condition deliberately ignores isPlaying while videoError is true. A policy sync with autoPlay can set isPlaying to true again after a failure, and a condition that also required !isPlaying would hide the retry button over a dead player. If the player does recover by itself, the PLAYING callback clears videoError, as the comment in handleVideoError already notes, and the button disappears. For a user pause without an error, the new condition gives the same result as the old one.

A preloaded video that fails before anyone has tapped it now shows the button and the hint too. I think that is right: the first tap would otherwise go to a player that has already failed. The retry leaves manualMounted alone, so a retry does not turn a preloaded item into a manually mounted one, and the rules that depend on this flag keep working as they do for an ordinary tap.

The button alone would look exactly like a pause, so I place a small text hint below it, visible only while videoError is true. It sits inside the existing overlay, which already handles taps, so it needs no click handler of its own. White text on a half-transparent black background stays readable on light and dark covers. The only new import is Text, from the same views package that supplies Image and Video. The comments on showCover, videoError and the overlay also have to change, because they describe the old behaviour.

A test should drive an error on a mounted URL and check that the overlay and the hint appear. It should then tap and check that effectiveVideoUrl is empty first and holds the requested URL after the timer, with isPlaying true and the cover shown. Further cases should pause during the gap and expect a paused new player, bind another URL during the gap with autoPlay or preload set and expect that one, and remove the binding during the gap and expect no mount. A normal pause should still show the button without the hint.

@@ -21,6 +21,7 @@
 import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.PlayState
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.Video
 import com.tencent.kuikly.core.views.VideoPlayControl
 import com.tencent.kuikly.core.views.View
@@ -36,8 +37,8 @@
 class ArtworkVideoView : ComposeView<ArtworkVideoViewAttr, ArtworkVideoViewEvent>() {
 
     /**
-     * Starts true so the cover hides the player; it is reset to true on every sync and on the
-     * first manual mount, and only the first-frame callback clears it.
+     * Starts true so the cover hides the player; it is reset to true on every sync, on the first
+     * manual mount and on a retry after a failure, and only the first-frame callback clears it.
      */
     private var showCover: Boolean by observable(ObservableThreadSafetyMode.NONE, true)
 
@@ -47,7 +48,13 @@
      */
     private var isPlaying: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
 
-    // 视频加载失败标记，失败时隐藏播放按钮
+    /**
+     * True from the moment a retry unmounts the failed player until the timer callback mounts the
+     * URL again. Nothing in body reads it, so it is a plain field.
+     */
+    private var remountPending: Boolean = false
+
+    // 视频加载失败标记，失败时显示播放按钮与重试提示，点击后重新挂载播放器
     private var videoError: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
     // 当前真正挂载给 Video 组件的地址。自动播放 / 预加载时会立即同步；
     // 否则只有用户主动点击播放时才真正挂载。
@@ -105,14 +112,23 @@
 
     /**
      * 处理点击视频区域的逻辑：
+     * - 如果当前播放器已失败，则重新挂载视频并重试
      * - 如果当前没有视频URL，则用请求的URL并开始播放
      * - 否则在播放/暂停之间切换
      */
     private fun togglePlay() {
-        // A URL that is already mounted only toggles. Otherwise the requested URL is mounted first
-        // and control falls through to the toggle. Example: autoPlay and preload false, requested
-        // "a", mounted "" gives mounted "a", isPlaying true and manuallyPaused false.
-        if (isPlaying || effectiveVideoUrl.isNotEmpty()) {
+        // A failed player is replaced rather than toggled, because another PLAY on the same
+        // player does not make it load the source again.
+        if (videoError && effectiveVideoUrl.isNotEmpty()) {
+            retryFailedPlayback()
+            return
+        }
+
+        // A URL that is already mounted, or about to be remounted by a retry, only toggles.
+        // Otherwise the requested URL is mounted first and control falls through to the toggle.
+        // Example: autoPlay and preload false, requested "a", mounted "" gives mounted "a",
+        // isPlaying true and manuallyPaused false.
+        if (isPlaying || effectiveVideoUrl.isNotEmpty() || remountPending) {
             // 已有视频在播放或暂停，正常切换播放/暂停
         } else if (requestedVideoUrl.isNotEmpty()) {
             // 首次播放，使用请求里的URL
@@ -139,11 +155,36 @@
     private fun handleVideoError() {
         // 视频加载失败，标记错误状态
         println("[ArtworkVideoView] 视频播放失败, videoUrl=${debugArtworkUrl(effectiveVideoUrl)}")
-        // The error flag hides the play button; it is cleared again by a PLAYING callback, a sync
-        // or a first manual mount.
+        // The error flag shows the play button with the retry hint; it is cleared again by a
+        // PLAYING callback, a newly bound URL, an unmount, a first manual mount or a retry.
         videoError = true
         isPlaying = false
         manuallyPaused = false
+    }
+
+    /**
+     * 播放失败后的重试：先卸载失败的播放器，再在下一个定时器回调中重新挂载。
+     * 重试期间重新展示封面，直到新的首帧到达。
+     */
+    private fun retryFailedPlayback() {
+        remountPending = true
+        videoError = false
+        manuallyPaused = false
+        showCover = true
+        // Unmount before raising isPlaying, so the failed player gets no further PLAY.
+        effectiveVideoUrl = ""
+        // isPlaying holds the wanted state at once; a pause that arrives before the remount is
+        // then kept, because the callback below only restores the URL.
+        isPlaying = true
+
+        setTimeout(pagerId, 0) {
+            // A sync that removed the binding in the meantime has cancelled the retry.
+            if (!remountPending) {
+                return@setTimeout
+            }
+            remountPending = false
+            effectiveVideoUrl = requestedVideoUrl
+        }
     }
 
     private fun syncVideoBindingState() {
@@ -155,8 +196,15 @@
         // Example: requested "a", autoPlay false, preload true and manualMounted false give
         // mounted "a" and isPlaying false, so the video is preloaded but paused.
         val nextEffectiveVideoUrl = if (shouldBindVideo) requestedVideoUrl else ""
-        // Writes the observable only when the mounted URL actually differs.
-        if (effectiveVideoUrl != nextEffectiveVideoUrl) {
+        // Without a binding there is no failed player left to retry, so a pending remount and the
+        // error flag are both dropped.
+        if (!shouldBindVideo) {
+            remountPending = false
+            videoError = false
+        }
+        // Writes the observable only when the mounted URL actually differs. During a retry the
+        // timer callback does the mounting, so the unmount is not undone too early.
+        if (!remountPending && effectiveVideoUrl != nextEffectiveVideoUrl) {
             effectiveVideoUrl = nextEffectiveVideoUrl
         }
         // With no binding, vif removes the Video, so the playing flag is cleared to match.
@@ -331,8 +379,8 @@
                     }
                 }
 
-                // 仅当视频被用户主动暂停且非错误状态时，才显示播放按钮
-                vif({ ctx.manuallyPaused && !ctx.isPlaying && !ctx.videoError }) {
+                // 视频被用户主动暂停，或播放失败可重试时，显示播放按钮
+                vif({ ctx.videoError || (ctx.manuallyPaused && !ctx.isPlaying) }) {
                     // 点击区域：透明遮罩，接收点击事件
                     View {
                         attr {
@@ -385,6 +433,30 @@
                                 }
                             }
                         }
+
+                        // 播放失败提示：仅在错误状态下显示，点击由外层遮罩处理
+                        vif({ ctx.videoError }) {
+                            View {
+                                attr {
+                                    marginTop(8f)
+                                    paddingTop(4f)
+                                    paddingBottom(4f)
+                                    paddingLeft(8f)
+                                    paddingRight(8f)
+                                    borderRadius(4f)
+                                    // 半透明黑底，保证文字在浅色封面上可读
+                                    backgroundColor(Color(0, 0, 0, 0.5f))
+                                }
+
+                                Text {
+                                    attr {
+                                        text("播放失败，点击重试")
+                                        fontSize(12f)
+                                        color(Color(255, 255, 255, 1f))
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
